When `/li` fails to open the target's inventory or ender chest, the command returns false. Bukkit treats that as bad syntax and answers with the command's usage text. A staff member who typed a valid `/li Steve ec` is told they typed it wrong, and nothing says the view failed to open.

A failed open should instead tell the sender, in red, which player's inventory or ender chest could not be opened, and should not fall back to the usage text. The console line stays as it is, and the target is still not messaged.

Today every call to `player.openInventory(...)` in this command is wrapped in a try whose catch prints a line to standard output and then returns false. There are four of these: ender chest and inventory for a target without `llama.inspect`, and ender chest and inventory for an admin target. In a Bukkit `CommandExecutor`, returning false from `onCommand` tells the server the command was used incorrectly. The server then sends the sender the usage string registered for the command, which is probably the `/li` entry in the plugin description.

That reply is the problem. When an open fails, the arguments are already fine: the target was found by `Bukkit.getPlayer(args[0])` and the second argument, if exactly two were given, was accepted as "ec". The real situation is a runtime failure, but the sender sees what looks like a syntax hint. Nothing tells them that the target's inventory did not open, or whose it was. The only trace is a console line they may not have access to. The comment above the non-admin ender chest branch describes this as intended ("Returns false on failure, which Bukkit answers with the command's usage text"). From the user's side, though, it is a wrong answer to a correct command.

Here is an example. A sender with `llama.inspect` runs `/li Steve ec`, Steve is online without `llama.inspect` or op, and opening the ender chest throws. Today the console gets "[llama] Error 2 executing openInventory.getEnderChest in /li", the method returns false, and the sender receives the registered usage text. With the fix, the console line is identical and the method returns true. The sender gets a red "Could not open the enderchest of " followed by Steve's display name in yellow. The same holds for `/li Steve` with the inventory path, except that the word is "inventory" and the console line mentions `getInventory`.

I want one consistent reaction in all four catches, so I will add a small private helper inside the class. It takes the viewer, the target, the `chest` word and the existing console text. It prints the console text with `System.out.println` exactly as now, sends the red message, and returns true. Each catch then becomes `return openFailed(player, target, chest, "...")`, so the one-line catch style the file already uses survives. The four distinct console strings, including the "Error 2" prefix that separates the non-admin paths from the admin ones, pass through unchanged. Anyone who reads the console output sees nothing different.

I considered inlining the message and `return true` into each catch instead. That would repeat the same message construction four times and invite drift between the copies. A shared method keeps the message text in one place.

I also considered restructuring the command so that a single open call serves both the admin and non-admin paths. That would reduce the four catches to one or two. But it changes the flow around who gets notified, and the console strings are deliberately different per path. Collapsing them would lose that distinction and reach well beyond the failure handling. I am leaving the structure alone.

The helper uses `chest` as it already stands: "inventory" by default, or "enderchest" when there are exactly two arguments and `args[1]` is "ec". It uses `target.getDisplayName()` and the `c.red()`, `c.yellow()` helpers the file already relies on, so the wording matches the existing "Viewing ..." and "is viewing your ..." messages. `target` cannot be null at any of these points because of the earlier check, and `player` is the cast sender, so the helper needs no guards.

Ordering matters for the admin path. The target's notification ("... is viewing your ...") and the sender's "Viewing ..." line both come after the try blocks. Returning from inside the catch therefore still skips them. An admin target is never told someone is viewing them when the view failed to open, and the sender does not get a misleading "Viewing" line next to the failure message. The non-admin path behaves the same way, since its "Viewing" line also follows the try.

Two comments become false and need correcting. The header currently says a failure "logs to standard output and returns false". It should say that the failure logs and tells the sender the view could not be opened. The comment in the non-admin ender chest branch should drop the claim about Bukkit's usage text and keep its note that no viewing message is sent. The final `return false` for other labels and console senders is a different case, and its comment stays accurate.

A test should mock a `Player` sender with `llama.inspect` and a target whose `getEnderChest()` or `getInventory()` leads `openInventory` to throw. It should run this for both a target lacking `llama.inspect` and op, and a target that has them. In all four cases it should assert that `onCommand` returns true, that the sender receives exactly one message starting with the red colour and naming the right chest word and the target's display name, and that the target receives nothing. A successful open should still produce the existing "Viewing ..." message and, for admin targets, the existing notification.

@@ -2,8 +2,8 @@
  * Opens another online player's inventory or ender chest in the sender's view, for a player
  * holding llama.inspect. The first argument names the target, and an optional second argument "ec"
  * picks the ender chest. Targets that lack llama.inspect and are not op are not told. Other
- * targets get a message naming the viewer. A failure to open logs to standard output and returns
- * false.
+ * targets get a message naming the viewer. A failure to open logs to standard output and tells the
+ * sender that the inventory or ender chest could not be opened.
  */
 package me.talsanix.llama.commands;
 
@@ -20,6 +20,14 @@
 
     public ChatColors c = new ChatColors();
     public li(Main plugin) {
+    }
+
+    // Reports a failed open to the sender instead of returning false, which Bukkit would answer
+    // with the command's usage text as if the syntax were wrong.
+    private boolean openFailed(Player player, Player target, String chest, String log) {
+        System.out.println(log);
+        player.sendMessage(c.red() + "Could not open the " + chest + " of " + c.yellow() + target.getDisplayName());
+        return true;
     }
 
     public boolean onCommand(CommandSender sender, Command cmd, String CommandLabel, String[] args) {
@@ -69,15 +77,15 @@
             /* A target that isn't an admin is not told that they are being viewed */ 
             if (!target.hasPermission("llama.inspect") && !target.isOp()) {
                 if (chest.equalsIgnoreCase("enderchest")) {
-                    // Returns false on failure, which Bukkit answers with the command's usage
-                    // text. No viewing message is sent.
+                    // On failure the sender is told the view could not be opened. No viewing
+                    // message is sent.
                     try {
                     player.openInventory(target.getEnderChest());
-                    } catch (Exception e) { System.out.println("[llama] Error 2 executing openInventory.getEnderChest in /li"); return false; }
+                    } catch (Exception e) { return openFailed(player, target, chest, "[llama] Error 2 executing openInventory.getEnderChest in /li"); }
                 } else
                     try {
                     player.openInventory(target.getInventory());
-                    } catch (Exception e) { System.out.println("[llama] Error 2 executing openInventory.getInventory in /li"); return false; }
+                    } catch (Exception e) { return openFailed(player, target, chest, "[llama] Error 2 executing openInventory.getInventory in /li"); }
                 player.sendMessage(c.green() + "Viewing " + chest + ": " + c.darkgreen() + target.getDisplayName());
                 return true;
             }
@@ -85,11 +93,11 @@
             if (chest.equalsIgnoreCase("enderchest")) {
                 try {
                     player.openInventory(target.getEnderChest());
-                    } catch (Exception e) { System.out.println("[llama] Error executing openInventory.getEnderChest in /li"); return false; }
+                    } catch (Exception e) { return openFailed(player, target, chest, "[llama] Error executing openInventory.getEnderChest in /li"); }
             } else {
                 try {
                 player.openInventory(target.getInventory());
-                } catch (Exception e) { System.out.println("[llama] Error executing openInventory.getInventory in /li"); return false; }
+                } catch (Exception e) { return openFailed(player, target, chest, "[llama] Error executing openInventory.getInventory in /li"); }
             }
             
             /* Message the target that is an admin */
